Pressing confirm in the contact popup with an empty phone shows the "请输入您的手机号" toast, yet by then the typed name and the empty phone are already in the caller's contact. Cancelling afterwards does not bring the old values back. A phone made only of spaces is accepted.

A refused confirm must leave the contact untouched and put the focus on the phone field. An accepted one should store the name without surrounding whitespace and the phone without any whitespace. The confirm button should look dimmed, but stay tappable, whenever no phone is entered.

The fault is one of order. The confirm branch of `onClick` assigns `contactModel.name` and `contactModel.phone` from the two fields first, and only then asks whether `contactModel.phone` is empty. The check reads the value from the model, so the model has to be overwritten before it can be judged. The early `return` skips `contactListener`, but by that point the damage is done.

This matters because the model belongs to the caller. The order payment screen builds the popup with its own `contactModel`, so it probably goes on using that same object after the popup closes. Take a model holding "Li" and "13800138000". The user clears the phone, presses confirm, sees the toast, then presses cancel. Today the model now holds "Li" and an empty string, although the user backed out and `contactListener` never ran. With the check done on a local value, the model still holds "13800138000".

The second weakness is what counts as a phone. The present test is `isNullOrEmpty`, so three spaces pass, reach the model and go to `contactListener`. A number pasted as "138 0013 8000" is stored with its gaps. I want the value that is checked to be the value that is stored, so I read the phone once through a small helper that drops whitespace, and use its result for both. Three spaces then become an empty string and are refused, and the pasted number becomes "13800138000". The name gets a plain `trim()`, since spaces inside a name are legitimate. It stays optional, as it is now.

I considered copying the model and handing the copy to `contactListener`. That would also protect the original, but a caller that relies on its own object being updated would silently stop seeing the edits. Restoring the old values on cancel is another option, but it leaves the model wrong while the popup is still open and misses any other way of closing it. Holding the input in a local until it passes is simpler, and an accepted confirm still updates the same instance and passes that instance on.

I am deliberately not adding a format rule. The toast asks for a mobile number, but nothing here says that landlines or foreign numbers are invalid, and a prefilled number that fails a new pattern would keep the user from confirming even a change to the name alone. For the same reason I leave dashes alone: in a landline they can separate an area code or an extension, and joining those digits could change what the number means. So "010-1234" is stored exactly as typed.

For the visual cue I need to follow the phone field as it changes, which a `TextWatcher` does. It calls one function that sets the alpha of `btnConfirm` to 0.5 when the cleaned phone is empty and to 1 otherwise. Sharing the helper with the confirm check means the look and the verdict cannot disagree. I prefer dimming to disabling, because a disabled button would swallow the tap and the toast that explains the problem would never appear. On refusal I also request focus for `etPhone`, so the user lands in the field that needs attention; whether the keyboard opens is left to the platform.

The watcher is attached after the fields are prefilled, so it does not fire for the initial text. The starting look therefore has to be set explicitly, otherwise a contact that arrives with an empty phone would show a fully opaque button until the first keystroke. The helper and the look function both go through `mBind?.`, so a late text callback without a binding does nothing harmful: the phone reads as empty and there is no button to dim.

One visible consequence is that confirming without typing anything can still alter the contact, if it arrived with stray whitespace in either value. That follows from tidying on accept, and I think it is what people would expect. The comment at the top and the one in the confirm branch both describe writing the edits back straight away, so they need to say what now happens.

A test should pin the refused path first: clear the phone, confirm, and check that the model keeps both old values and `contactListener` is not called, then cancel and check again. After that, "138 0013 8000" should arrive as "13800138000" on the same model instance, a phone of spaces should be refused, and the button's alpha should be right both on opening with an empty phone and after typing a digit.

@@ -1,13 +1,16 @@
 /*
  * Centered XPopup dialog for editing a ContactModel's name and phone. initPopupContent binds the
- * inflated layout and prefills both fields from the passed model. onClick either writes the edits
- * back into that same model and hands it to contactListener, or calls cancelListener. Both paths
- * then dismiss.
+ * inflated layout and prefills both fields from the passed model. Confirming tidies the edits,
+ * checks the phone, and only then writes them back into that same model and hands it to
+ * contactListener; cancelling calls cancelListener and leaves the model alone. Both paths then
+ * dismiss, while a confirm without a phone keeps the popup open.
  */
 package com.brasano.lib_provider.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.brasano.lib_common.util.CountdownUtils
@@ -28,6 +31,19 @@
     private var mBind: ProviderPopupChangeContactBinding? = null
     private val mCountdownUtils = CountdownUtils()
 
+    // Keeps the look of btnConfirm in step with etPhone while the user types.
+    private val mPhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmLook()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.provider_popup_change_contact
     }
@@ -44,6 +60,9 @@
 
         mBind?.etPhone?.setText(contactModel.phone)
         mBind?.etPhone?.setSelection(contactModel.phone.length)
+        // The watcher is attached after the prefill, so the first look has to be set by hand.
+        mBind?.etPhone?.addTextChangedListener(mPhoneWatcher)
+        updateConfirmLook()
 
         mBind?.btnCancel?.setOnClickListener(this)
         mBind?.btnConfirm?.setOnClickListener(this)
@@ -51,22 +70,34 @@
 
     override fun onClick(view: View?) {
         if (view == mBind?.btnConfirm) {
-            // The caller's model is changed in place before the check, so a rejected confirm still
-            // leaves the new name and phone stored while the popup stays open.
-            contactModel.name = mBind?.etName?.text.toString()
-            contactModel.phone = mBind?.etPhone?.text.toString()
-            // Only the phone is required. text.toString() never yields null here, so this catches
-            // the empty string and returns without calling contactListener or dismissing.
-            if (contactModel.phone.isNullOrEmpty()) {
+            val phone = currentPhone()
+            // Only the phone is required. Nothing is written to the caller's model until it passes,
+            // so a rejected confirm leaves the model as it was and the popup open.
+            if (phone.isEmpty()) {
                 ToastUtil.show("请输入您的手机号")
+                mBind?.etPhone?.requestFocus()
                 return
             }
+            contactModel.name = mBind?.etName?.text.toString().trim()
+            contactModel.phone = phone
             contactListener.invoke(contactModel)
             dismiss()
         } else if (view == mBind?.btnCancel) {
             cancelListener.invoke()
             dismiss()
         }
+    }
+
+    // Numbers are often pasted with spaces between the groups, so all whitespace is dropped. Dashes
+    // stay, since they can set off an area code or an extension.
+    private fun currentPhone(): String {
+        val typed = mBind?.etPhone?.text?.toString().orEmpty()
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    // Only dimmed, not disabled: a tap on the dimmed button still explains what is missing.
+    private fun updateConfirmLook() {
+        mBind?.btnConfirm?.alpha = if (currentPhone().isEmpty()) 0.5f else 1f
     }
 
     override fun onDestroy() {
